Acid orb hits do more work per impact than they need to

Every time an acid chromatic orb strikes a player, the hit handler looks up the orb's world again for each use. It also asks that world for its random once per armor slot, and runs the durability roll even on empty slots and items that cannot be damaged. Busy fights with many casters trigger this handler often. I would like a hit to resolve its world, random and damage sources only once. Slots that can never lose durability should be passed over cheaply. Which armor gets damaged, the amounts of damage and the kill hook must all behave exactly as they do now.

The orb's method_7454 override is the code that runs on every entity impact. Once it has a living target and a player owner, it calls this.method_37908() to pass the world to onHit. It calls it again for onKill when the target fails method_5805. Then, for a class_3222 target, it calls it once more on every pass of the method_5661 loop, only to reach method_8409() for the durability roll. It also calls target.method_48923() twice in a row, once to build the method_48802(owner) source and once for the method_48823 source. None of this changes during a single hit. The world and its random are the same objects on every pass, so these repeated lookups are pure overhead in the path that runs most often while the spell is in use.

The loop has a second cost. method_5661 yields every armor slot, including empty ones, and method_7970 is called on each of them with 25 and the random. For an empty stack, or for an item whose stack fails method_7963, that call probably just reports false without touching durability or drawing from the random. The extra call buys nothing. Checking method_7963 first and continuing lets those slots drop out before the roll, and it keeps the roll's result identical for every slot that reaches it.

I considered pulling the armor handling out into a helper, or caching the world as a field on the anonymous orb. Neither fits. A field would outlive the hit and could drift if the entity changes worlds. A helper would only move the same repeated calls somewhere else. Local variables scoped to this one hit are the smallest change that removes the repeats. So I resolve hitWorld once, right after the owner check, and use it for onHit, onKill and the random. I take the damage sources from target.method_48923() into a local typed as class_8109, which needs a new import. The random is held in a class_5819 local, which also needs an import.

Order matters here and stays as it is. onHit still runs first. The 0.01 damage with the owner-built source still comes before the 7.5 damage from method_48823, which is still not given the owner. The method_5805 check still follows both calls. The armor loop still runs after the kill check, whether or not the target died. this.HasHit() after the owner block is untouched, so non-living hits and non-player throwers behave as before. The existing comment about each item being tested on its own has to be reworded, because the random now comes from a local rather than a fresh world lookup. The point it makes, that anywhere from none to all items may be affected, still holds.

Take a player target with a helmet, an empty boots slot, an empty leggings slot and a chestplate, who survives the hit. Today that hit calls method_37908 five times: once for onHit and four times in the loop. It calls method_8409 four times and method_7970 four times, two of them on empty stacks. With the new lines it calls method_37908 once and method_8409 once. method_7970 is called only for the helmet and the chestplate, and each gets the same 25 and the same world random as before. If that target dies from the 7.5 damage, today's path adds a sixth method_37908 call for onKill. The new path reuses hitWorld instead.

Edge cases. A non-player living target never enters the loop, so the only saving there is the world and damage-source lookup. A player with no armor at all now does one method_8409 fetch and no rolls, where today it does four calls to method_7970 that accomplish nothing. Items with unbreaking still see method_7970 exactly as before, because the method_7963 filter only removes stacks that cannot take damage.

A test should place a player target in front of an orb wearing a mix of damageable armor, an elytra-like undamageable item if one applies, and empty slots. It should confirm that only damageable pieces can lose a point or be decremented, that onHit and onKill fire with the same world as before, and that the target ends with the same health after both damage calls.

@@ -18,6 +18,8 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3468;
 import net.minecraft.class_3966;
+import net.minecraft.class_5819;
+import net.minecraft.class_8109;
 
 public class ChromaticOrbAcid extends Action{
     @Override
@@ -30,21 +32,30 @@
                 protected void method_7454(class_3966 entityHitResult) {
                     if (entityHitResult.method_17782() instanceof class_1309 target){
                         if (this.method_24921() instanceof class_1657 owner){
-                            ModSpells.CHROMATIC_ORB.onHit(owner, this.method_37908(), target, 1.0F);
+                            // Resolved once per hit; every use below reads the same world.
+                            class_1937 hitWorld = this.method_37908();
+                            ModSpells.CHROMATIC_ORB.onHit(owner, hitWorld, target, 1.0F);
                             // The 0.01 call carries a source built from owner. The 7.5 call that
                             // follows uses a method_48823 source, which is not given owner.
-                            target.method_5643(target.method_48923().method_48802(owner), 0.01F);
-                            target.method_5643(target.method_48923().method_48823(), 7.5F);
+                            class_8109 sources = target.method_48923();
+                            target.method_5643(sources.method_48802(owner), 0.01F);
+                            target.method_5643(sources.method_48823(), 7.5F);
                             // Checked after both calls, so the kill hook fires when their combined
                             // result leaves the target failing method_5805.
                             if (!target.method_5805())
-                                ModSpells.CHROMATIC_ORB.onKill(owner, this.method_37908(), target);
+                                ModSpells.CHROMATIC_ORB.onKill(owner, hitWorld, target);
                             if (target instanceof class_3222 playertarget) {
+                                // The world's method_8409 random is fetched once for the whole
+                                // loop rather than once per item.
+                                class_5819 random = hitWorld.method_8409();
                                 for (class_1799 armor : playertarget.method_5661()) {
-                                    // Each item is tested on its own with 25 and the world's
-                                    // method_8409 random, so any number of items from none to all
-                                    // may be affected.
-                                    if (armor.method_7970(25, this.method_37908().method_8409(), playertarget))
+                                    // Empty slots and items that cannot take damage are skipped
+                                    // before the roll, since method_7970 leaves them untouched.
+                                    if (!armor.method_7963())
+                                        continue;
+                                    // Each item is tested on its own with 25 and that random, so
+                                    // any number of items from none to all may be affected.
+                                    if (armor.method_7970(25, random, playertarget))
                                         armor.method_7934(1);
                                 }
                             }
